The media server choice barely uses what the ping check learns. At the deadline the server whose single reply came in first wins, even if its other pings went unanswered, and the load each server reports is ignored. Repeated or unreadable replies also count towards a complete answer.

Pick the server that answers best overall: lowest average delay, with unanswered pings counting against it, and lower reported load deciding equal delays. Count each ping once and ignore unreadable replies. A fully answered server may no longer end the check alone, but existing time limits, fallback and callbacks must stay.

The check gathers more than it uses. Every reply is parsed into a `Pong` with a ping id, a timestamp and a load byte, and the pongs are kept per server, yet only two facts reach the decision: which server's reply came first, and whether some server's list has reached `PING_COUNT` entries. The parsed load has no part in either.

The deadline branch is the weaker of the two. `firstReceivedPong` is set by the first datagram to arrive, and twenty milliseconds later `finishRunable` hands that server to `doOnSuccess`. Whatever the other servers did in those twenty milliseconds is ignored unless one of them completed its count. One lucky packet from a lossy server is therefore enough to win.

The count has its own problem. The listener adds every datagram to `state.pongs` without checking it, and `restore` swallows any exception, so a reply that cannot be read still counts, and so does a duplicate. If each reply to a server's pings is delivered twice, four distinct answers make eight entries and the server passes as fully answered.

What I want is a measured delay per ping. The reply carries a long called `ntp`, but nothing in the parsing says whether it echoes the sent time or is the server's own clock, and subtracting a foreign clock would give nonsense. So I record the send moment locally, indexed by ping id, just before each `send`, and use `System.nanoTime()` so that a wall clock adjustment during the check cannot distort a delay. What goes over the wire stays as it is.

The next question is how to treat pings that have not come back. Averaging only the answered ones would reward loss, and a fixed penalty would need a constant I cannot justify. Instead, an unanswered ping counts as the time already waited for it. That is the least its delay can be, it needs no tuning, and it works equally for a lost packet and for one that is merely late, which are indistinguishable at the deadline anyway.

Take two servers, A listed before B, with all pings sent at about time zero. A answers one ping at 40 ms and no more; B answers seven at 45 ms and loses one. Under the present lines A is the first replier, the deadline moves to 60 ms, B stops at seven, and A wins. Under the new lines A averages (40 + 7 × 60) / 8, which is 57 ms after truncation, while B averages (7 × 45 + 60) / 8, which is 46 ms, so B wins at the same 60 ms.

Load then decides between servers whose averages agree to the millisecond. I considered mixing load into the delay as a weighted sum, but the unit of that byte is not documented here, so any weight would be a guess. As a tie-break it only needs the assumption that a larger number means a busier server. I read it unsigned, since a load above 127 would otherwise look negative and beat an idle server; that is probably how the sender means it. If both values match, the earlier listed server keeps its place.

The immediate win for a fully answered server cannot stay as it is. If A and B both answer everything at 30 ms, with loads 200 and 10, the present lines give it to whichever list reaches eight first, before the other can be compared. The check now ends early only when every server has answered every ping; in this example both average 30 ms and B wins on load. Otherwise the deadline decides.

This costs a little time. With one silent server in the list, a complete answer from another no longer finishes the check, and the result waits for the deadline twenty milliseconds after the first reply. That bound already exists, as does the 500 ms one when nothing arrives, so the longest wait does not grow. I think twenty milliseconds is a fair price for a choice that lasts well beyond the check.

Recording a reply has to be strict. `restore` now reports whether the whole layout was read, and an unreadable datagram is dropped before it can start the twenty millisecond countdown. `accept` then refuses an id outside the ones sent, an id already answered, and a reply stamped earlier than its ping was sent, which could only come from a preceding round. The id comes from `header & 0x3F`, so it is never negative and an upper bound is enough for the array index.

Locking needs care, because the pong list is currently changed outside `lock`. Now that the deadline reads delays for all servers, recording and choosing both happen under it. The arrival time is taken as the first thing in the listener, before waiting for the lock: `startCheck` holds that lock while it sends, so a quick reply to an early ping could otherwise be charged for the remaining sends.

A reply may also be waiting for the lock while the check finishes. The class comment says every socket is closed after a result, and the send states are dropped along with them, so the listener first verifies that its state is still in `serverSendStates`. Without that, a late reply could start a new countdown for a finished check, and the all-answered test over an empty list would be trivially true and leave no server to choose.

Nothing changes in how callers use this. The engine calls `init` and `startCheck` and receives a `MediaServerInfo` through the callback, and that shape is untouched. In `finishRunable` the later branches stay: if nobody replied, the first listed server is taken, and an empty list is still an error. `startCheck` clears each server's pongs before sending, so a repeated check on open sockets does not inherit earlier answers.

Tests should feed the listener replies and pin down the outcomes: the lossy first replier loses to the steadier server, equal delays go to the lower load, and duplicated or truncated datagrams do not complete a server. One should confirm that the check ends before the deadline when all servers answer everything, and another that a single complete server waits for it. With no replies at all, the first listed server must still come back. Delays depend on the real clock, so these cases need clear gaps between servers, or direct checks on `averageDelayMillis` with chosen values.

@@ -2,8 +2,9 @@
  * Chooses one media server from a list by timing UDP pings. init opens one UdpSocketClient per
  * server whose listener records replies; startCheck sends PING_COUNT pings to each and posts
  * finishRunable on the main-thread handler as a 500 ms deadline, which the first reply shortens to
- * 20 ms. A server whose reply count reaches PING_COUNT wins at once; otherwise finishRunable takes
- * the first replier, else the first listed server, else reports an error. Results are posted to
+ * 20 ms. At the deadline, or sooner once every server has answered every ping, the replier with the
+ * lowest average delay wins and the reported load breaks ties; if nobody replied the first listed
+ * server is taken, and an empty list is reported as an error. Results are posted to
  * the main thread once per init and then every socket is closed, so init must run again before
  * another probe. Shared fields are guarded by lock.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Pings sent to each server per check; pingIds 0 to 7 fit the six-bit field, and a server
-     * counts as fully answered when this many replies arrive.
+     * counts as fully answered when each of them has been answered.
      */
     private static final int PING_COUNT = 8;
 
@@ -134,7 +135,9 @@
             Logger.i("MediaServerChoose: startCheck realDo");
             handler.removeCallbacks(finishRunable);
             for (ServerSendState state : serverSendStates) {
+                state.pongs.clear();
                 for (int i = 0; i < PING_COUNT; i++) {
+                    state.markSent(i);
                     state.udpSocketClient.send(makeSendData(state.info, (byte) i));
                 }
             }
@@ -143,6 +146,35 @@
             // ms ends the check near 140 ms.
             handler.postDelayed(finishRunable, 500);
         }
+    }
+
+    /**
+     * Returns the replying server with the lowest average delay, the less loaded one when delays
+     * are equal to the millisecond, or null when none replied. Call with lock held.
+     */
+    private ServerSendState chooseBestReplier() {
+        long now = System.nanoTime();
+        ServerSendState best = null;
+        for (ServerSendState state : serverSendStates) {
+            if (state.pongs.isEmpty()) {
+                continue;
+            }
+            long diff = best == null ? -1
+                    : state.averageDelayMillis(now) - best.averageDelayMillis(now);
+            if (diff < 0 || (diff == 0 && state.load() < best.load())) {
+                best = state;
+            }
+        }
+        return best;
+    }
+
+    private boolean allAnswered() {
+        for (ServerSendState state : serverSendStates) {
+            if (state.pongs.size() < PING_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Runnable finishRunable = new Runnable() {
@@ -150,10 +182,11 @@
         public void run() {
             Logger.i("MediaServerChoose: startCheck 20ms limit");
             synchronized (lock) {
-                // Decision order: the earliest replying server, else the first listed server even
+                // Decision order: the best measured replier, else the first listed server even
                 // though none answered, else an error when the list is empty.
-                if (firstReceivedPong != null) {
-                    doOnSuccess(firstReceivedPong.info);
+                ServerSendState best = chooseBestReplier();
+                if (best != null) {
+                    doOnSuccess(best.info);
                 } else if (mediaServerInfos.size() > 0) {
                     doOnSuccess(mediaServerInfos.get(0));
                 } else {
@@ -271,14 +304,18 @@
                 state.udpSocketClient.setListener(new UdpSocketClient.UdpListener() {
                     @Override
                     public void onReceiveData(byte[] data) {
+                        // Taken before waiting for the lock, which startCheck holds while sending.
+                        long receivedAt = System.nanoTime();
                         Pong pong = new Pong();
-                        pong.restore(data);
-                        // Every datagram is counted, even one that restore could not parse or a
-                        // repeated pingId, so the PING_COUNT test below counts packets rather than
-                        // distinct pings.
-                        state.pongs.add(pong);
+                        if (!pong.restore(data)) {
+                            return;
+                        }
                         Logger.i("MediaServerChoose serverIp:" + info.ip + " " + pong.pingId);
                         synchronized (lock) {
+                            // A reply whose send state has been dropped belongs to no check.
+                            if (!serverSendStates.contains(state) || !state.accept(pong, receivedAt)) {
+                                return;
+                            }
                             // Only the first reply of a check is recorded, and it moves the
                             // deadline to 20 ms after its arrival.
                             if (firstReceivedPong == null) {
@@ -286,16 +323,11 @@
                                 handler.removeCallbacks(finishRunable);
                                 handler.postDelayed(finishRunable, 20);
                             }
-                        }
-                        if (state.pongs.size() == PING_COUNT) {
-                            synchronized (lock) {
-                                // A fully answered server wins only if no result has been
-                                // delivered since init.
-                                if (!hasReturned) {
-                                    Logger.i("MediaServerChoose: ping all success");
-                                    handler.removeCallbacks(finishRunable);
-                                    doOnSuccess(info);
-                                }
+                            // Nothing is left to wait for once every server is fully answered.
+                            if (allAnswered()) {
+                                Logger.i("MediaServerChoose: ping all success");
+                                handler.removeCallbacks(finishRunable);
+                                doOnSuccess(chooseBestReplier().info);
                             }
                         }
                     }
@@ -352,7 +384,8 @@
         //服务器负载
         public byte load;
 
-        public void restore(byte[] data) {
+        /** Returns false when the data could not be read completely. */
+        public boolean restore(byte[] data) {
             UdpByteBuffer byteBuffer = new UdpByteBuffer(data);
             try {
                 byte header = byteBuffer.readByte();
@@ -362,8 +395,10 @@
                 pingId = (byte) (header & 0x3F);
                 ntp = byteBuffer.readLong();
                 load = byteBuffer.readByte();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -371,9 +406,43 @@
     public static class ServerSendState {
         MediaServerInfo info;
         UdpSocketClient udpSocketClient;
+        // Accepted replies of the current check, at most one per pingId.
         ArrayList<Pong> pongs;
+        // Both in nanoseconds and indexed by pingId; a delay is negative while unanswered.
+        final long[] sentAt = new long[PING_COUNT];
+        final long[] delays = new long[PING_COUNT];
 
         public ServerSendState() {
+        }
+
+        void markSent(int pingId) {
+            sentAt[pingId] = System.nanoTime();
+            delays[pingId] = -1;
+        }
+
+        /** Records a reply; false if it is unknown, repeated or older than its ping. */
+        boolean accept(Pong pong, long receivedAt) {
+            int id = pong.pingId;
+            if (id >= PING_COUNT || delays[id] >= 0 || receivedAt - sentAt[id] < 0) {
+                return false;
+            }
+            delays[id] = receivedAt - sentAt[id];
+            pongs.add(pong);
+            return true;
+        }
+
+        /** An unanswered ping counts as the time waited for it so far. */
+        long averageDelayMillis(long now) {
+            long total = 0;
+            for (int i = 0; i < PING_COUNT; i++) {
+                total += delays[i] >= 0 ? delays[i] : now - sentAt[i];
+            }
+            return total / PING_COUNT / 1000000;
+        }
+
+        /** Load from the latest reply, read as unsigned; needs at least one reply. */
+        int load() {
+            return pongs.get(pongs.size() - 1).load & 0xFF;
         }
     }
 
